When Card has nothing to render, for example because no saved cards are loaded yet, the drop-in takes it off the list of available payment methods for good. If saved cards arrive later, the shopper still cannot pay by card, and a "no payment methods" error may stay on screen.

Card should return to its usual position once it has something to show, and that error should clear. If Card was the selected method when it disappeared and the shopper has chosen nothing since, it should be selected again and reported through onPaymentMethodChange, unless a payment is running. Methods removed through removePaymentMethod must stay removed.

The cause is in updateCardPaymentMethodVisibility. Its whole body is guarded by availablePaymentMethods.contains(PaymentMethod.CARD) together with !hasVisibleCardContent(), so it can only act while Card is in the list. Once Card has been filtered out, every later call does nothing, whatever the card on file component holds by then. The function is a one-way door, although the condition it tests is a temporary one.

That condition can easily be false for a moment. hasVisibleCardContent returns true for a configured new-card section, and otherwise needs card on file to be loading or to have tokens. A card on file component that has not started loading has isLoading false and an empty cardTokens, which looks the same as a finished load that found nothing. A visibility pass at that moment drops Card permanently.

Take a drop-in whose resolved order is CARD, PAYPAL, with card on file shown and no new-card section. With isLoading false and no tokens, the present lines reduce the list to PAYPAL, select PAYPAL and pass PAYPAL to onPaymentMethodChange. When two tokens arrive and the pass runs again, contains(CARD) is false and nothing happens. With the new lines, that second pass produces CARD, PAYPAL again. Card was selected when it was hidden and the shopper has not chosen since, so it is selected and onPaymentMethodChange receives CARD.

The second example is a drop-in with only Card, again without a new-card section and without quick-selection methods. Today the first pass empties the list, sets the selection to null and sets error to the noPaymentMethodsError text. Nothing in that function ever clears the error. With the new behaviour the list becomes CARD once tokens exist, Card is selected, and error goes back to null.

To put Card back in the right place I need the order that was settled at construction. detectAvailablePaymentMethods already computes it as finalMethods, but it is only stored in availablePaymentMethods, which then shrinks. I keep that result in orderedPaymentMethods and derive the available list by filtering it. The alternative is to insert Card into the current list at a remembered index, but that index becomes wrong as soon as another method is removed in between. Filtering a fixed order has no such problem.

Two different reasons can take a method out, and they must not be confused. A call to removePaymentMethod is permanent, for instance when a component fails to mount, and for Paze and PayPal it also clears the component references. Card without content is temporary. I therefore record permanent removals in removedPaymentMethods and the temporary state in isCardHidden. A single nullable state or a plain list could not tell them apart when both apply to Card.

This changes the membership check in removePaymentMethod. Today it returns early when the method is not in availablePaymentMethods, which is right while nothing can come back. If Card is hidden and then removed, that early return would lose the removal, and Card would reappear with the next tokens. The check now asks whether the method belongs to orderedPaymentMethods and whether it has already been removed. Repeated removals are still no-ops, and a method that was never in the list is still ignored.

I do not use the same predicate for hiding and for showing. Card that is visible should stay while card on file loads, which is what hasVisibleCardContent expresses. If hidden Card also returned on isLoading alone, every reload that ends without tokens would show Card, possibly select it and call onPaymentMethodChange, and then undo all of that. So hidden Card waits for hasLoadedCardContent, which needs a new-card section or actual tokens. The cost is that a hidden Card does not show a loading state, and I accept that in exchange for a stable list.

The selection needs care, because the fallback is made by the component and not by the shopper. If Card was selected and is hidden, the first remaining method takes over and isCardSelectionDisplaced records it. selectPaymentMethod clears that flag, so a shopper who taps PAYPAL in the meantime, or collapses the panel, keeps that choice when Card returns. Card that was not selected when it disappeared also comes back unselected. While isProcessing or isInteractionLocked is true, Card returns to the list but the selection does not move, because switching the open panel in the middle of a payment would be wrong.

removePaymentMethod and updateCardPaymentMethodVisibility currently contain the same two blocks: select the first remaining method if the selected one went away, and set the error if both availablePaymentMethods and quickSelectionPaymentMethods are empty. Adding a return path to only one copy would let them drift apart. I move this into refreshAvailablePaymentMethods, which both functions call. It returns immediately when the resulting list equals the current one, so repeated visibility passes cause no extra callbacks.

For removals the outcome stays as it is today. Removing the selected method picks the first remaining method or null, and onPaymentMethodChange is invoked before the error is set. A selected method that was not in the previous list is left alone, as today, because only the disappearance of a listed method triggers the fallback.

The error is a property that other code in the module can set, so I must not clear it blindly. It is reset only when its text equals the current noPaymentMethodsError and some method is available again. Any other message survives the return of Card. When Google Pay is offered as a quick-selection method, the error is not set in the first place, because quickSelectionPaymentMethods is not empty.

Threading does not need to change. Both entry points already do their work on the main thread, so the new plain fields are only touched there after construction. They do have to be declared above the init block, since detection assigns orderedPaymentMethods. CheckoutDropInView calls updateCardPaymentMethodVisibility, but I still have to check that it keeps doing so when tokens arrive while Card is hidden or the error is displayed. If it only calls while Card is in the list, the view probably needs a small follow-up.

Tests should pin down the transitions rather than the fields. With CARD, PAYPAL the list should go to PAYPAL and back in the same order, and a reload without tokens should leave PAYPAL in place throughout. Reselection should be checked without a shopper choice, with a choice, and during a lock. A Card that is removed while hidden must never return. For the Card-only drop-in, the missing-methods error should disappear when Card returns, while a different error text should remain.

@@ -36,7 +36,9 @@
 ) {
 
     /**
-     * Available payment methods (auto-detected from provided components)
+     * Available payment methods (auto-detected from provided components), in display order.
+     * Card leaves this list when it has nothing to render and returns once its content is ready.
+     * A method taken out by removePaymentMethod does not return.
      */
     var availablePaymentMethods: List<PaymentMethod> by mutableStateOf(emptyList())
         private set
@@ -90,7 +92,8 @@
         get() = lockedPaymentMethod != null
 
     /**
-     * Error message if any
+     * Error message if any. The message for missing payment methods is cleared when a method
+     * becomes available again.
      */
     var error: String? by mutableStateOf(null)
         internal set
@@ -119,6 +122,27 @@
      * Payment methods that have been mounted (for lazy mounting).
      */
     private val mountedPaymentMethods = mutableSetOf<PaymentMethod>()
+
+    /**
+     * Methods settled at construction, in display order and without quick-selection methods.
+     * Removed and hidden methods stay in this list, so Card finds its old position when it returns.
+     */
+    private var orderedPaymentMethods: List<PaymentMethod> = emptyList()
+
+    /**
+     * Methods taken out by removePaymentMethod (entries are only ever added).
+     */
+    private val removedPaymentMethods = mutableSetOf<PaymentMethod>()
+
+    /**
+     * Whether Card is left out of the available list because it has nothing to render.
+     */
+    private var isCardHidden = false
+
+    /**
+     * Whether Card lost the selection by being hidden and the shopper has not chosen since.
+     */
+    private var isCardSelectionDisplaced = false
 
     /**
      * Order matters: styleHelper and fontManager must be settled before the font manager is
@@ -220,6 +244,9 @@
         if (isProcessing || isInteractionLocked) return
 
         CoroutineScope(Dispatchers.Main).launch {
+            // An explicit choice wins over reselecting Card when it returns.
+            isCardSelectionDisplaced = false
+
             // Selecting the current method again toggles it off. The callback then receives null.
             if (selectedPaymentMethod == method) {
                 // Deselect: collapse the panel
@@ -239,16 +266,18 @@
      * For Paze the pazeComponent is cleared, and for PayPal both the paypalComponent
      * and paypalConsentComponent are cleared. Other components are kept and the
      * method is only removed from the available list.
+     *
+     * The removal is permanent. Once Card is removed here, it does not return when its content
+     * becomes ready later, even if it was already hidden at the time of the removal.
      */
     fun removePaymentMethod(method: PaymentMethod) {
-        // The membership check runs inside the coroutine, so repeated removals of the same method
-        // are no-ops.
+        // The checks run inside the coroutine, so repeated removals of the same method are no-ops.
         CoroutineScope(Dispatchers.Main).launch {
-            // Only remove if currently in list
-            if (!availablePaymentMethods.contains(method)) return@launch
-
-            // Remove from available list
-            availablePaymentMethods = availablePaymentMethods.filter { it != method }
+            // Ignore methods that were never in the list
+            if (method !in orderedPaymentMethods) return@launch
+
+            // Hidden Card is recorded too, otherwise it could return after its removal
+            if (!removedPaymentMethods.add(method)) return@launch
 
             // For Paze, clear the component reference
             if (method == PaymentMethod.PAZE) {
@@ -262,17 +291,8 @@
                 config.paypalConsentComponent = null
             }
 
-            // If the removed method was selected, select the first available one
-            if (selectedPaymentMethod == method) {
-                // Falls back to the first remaining method, or to null when none remain.
-                selectedPaymentMethod = availablePaymentMethods.firstOrNull()
-                config.onPaymentMethodChange?.invoke(selectedPaymentMethod)
-            }
-
-            // If no payment methods available (including quick-selection), show error
-            if (availablePaymentMethods.isEmpty() && quickSelectionPaymentMethods.isEmpty()) {
-                error = getResource().noPaymentMethodsError
-            }
+            // Update the list, the selection and the error together
+            refreshAvailablePaymentMethods()
         }
     }
 
@@ -280,37 +300,113 @@
      * Whether the Card payment method has any renderable sub-section.
      */
     internal fun hasVisibleCardContent(): Boolean {
+        // Loading counts, so Card is not dropped before tokens arrive.
+        return hasLoadedCardContent() || isCardOnFileLoading()
+    }
+
+    /**
+     * Whether Card has content that is ready to render. A card on file section that is still
+     * loading does not count.
+     */
+    private fun hasLoadedCardContent(): Boolean {
         // A configured new-card section is enough on its own. Card on file counts only when its
-        // section is shown and it is loading or has tokens. Loading counts, so Card is not dropped
-        // before tokens arrive.
+        // section is shown and it has tokens.
         if (config.showNewCardSection && config.newCardComponent != null) return true
         val loader = config.cardOnFileComponent ?: return false
-        if (!config.showCardOnFileSection) return false
-        return loader.isLoading || loader.cardTokens.isNotEmpty()
-    }
-
-    /**
-     * Removes Card from the available list if it has no renderable content.
+        return config.showCardOnFileSection && loader.cardTokens.isNotEmpty()
+    }
+
+    /**
+     * Whether a card on file section is shown and still loading its tokens.
+     */
+    private fun isCardOnFileLoading(): Boolean {
+        val loader = config.cardOnFileComponent ?: return false
+        return config.showCardOnFileSection && loader.isLoading
+    }
+
+    /**
+     * Hides Card when it has no renderable content and shows it again once content is ready.
      */
     internal fun updateCardPaymentMethodVisibility() {
         val pass = {
-            if (availablePaymentMethods.contains(PaymentMethod.CARD)
-                && !hasVisibleCardContent()
-            ) {
-                availablePaymentMethods = availablePaymentMethods.filter { it != PaymentMethod.CARD }
-                if (selectedPaymentMethod == PaymentMethod.CARD) {
-                    selectedPaymentMethod = availablePaymentMethods.firstOrNull()
-                    config.onPaymentMethodChange?.invoke(selectedPaymentMethod)
-                }
-                // If no payment methods available (including quick-selection), show error
-                if (availablePaymentMethods.isEmpty() && quickSelectionPaymentMethods.isEmpty()) {
-                    error = getResource().noPaymentMethodsError
-                }
-            }
+            // Visible Card stays while card on file is loading. Hidden Card waits for loaded
+            // content, so it does not flicker when a reload ends without tokens.
+            isCardHidden = if (isCardHidden) !hasLoadedCardContent() else !hasVisibleCardContent()
+            refreshAvailablePaymentMethods()
         }
         // Run directly on the main thread, otherwise dispatch to it
         if (Looper.myLooper() == Looper.getMainLooper()) pass() else {
             CoroutineScope(Dispatchers.Main).launch { pass() }
+        }
+    }
+
+    // MARK: - Payment Method Availability
+
+    /**
+     * Whether a method from orderedPaymentMethods is currently offered to the shopper.
+     */
+    private fun isMethodOffered(method: PaymentMethod): Boolean {
+        if (method in removedPaymentMethods) return false
+        return method != PaymentMethod.CARD || !isCardHidden
+    }
+
+    /**
+     * Rebuilds the available list and brings the selection and the error in line with it.
+     * Must be called on the main thread.
+     */
+    private fun refreshAvailablePaymentMethods() {
+        val previousMethods = availablePaymentMethods
+        val currentMethods = orderedPaymentMethods.filter { isMethodOffered(it) }
+        // Nothing changed, so the selection callback must not fire again.
+        if (currentMethods == previousMethods) return
+
+        availablePaymentMethods = currentMethods
+        if (PaymentMethod.CARD in currentMethods && PaymentMethod.CARD !in previousMethods) {
+            reselectReturnedCard()
+        } else {
+            replaceLostSelection(previousMethods)
+        }
+        updateNoPaymentMethodsError()
+    }
+
+    /**
+     * Gives the selection back to Card if it lost it by being hidden. A choice made by the shopper
+     * in the meantime is kept, and the selection does not move while a payment is running.
+     */
+    private fun reselectReturnedCard() {
+        val shouldReselect = isCardSelectionDisplaced && !isProcessing && !isInteractionLocked
+        isCardSelectionDisplaced = false
+        if (!shouldReselect) return
+
+        selectedPaymentMethod = PaymentMethod.CARD
+        config.onPaymentMethodChange?.invoke(selectedPaymentMethod)
+    }
+
+    /**
+     * Selects the first remaining method, or null when none remain, if the selected method has
+     * just left the available list.
+     */
+    private fun replaceLostSelection(previousMethods: List<PaymentMethod>) {
+        val selected = selectedPaymentMethod ?: return
+        if (selected !in previousMethods || selected in availablePaymentMethods) return
+
+        if (selected == PaymentMethod.CARD) {
+            isCardSelectionDisplaced = true
+        }
+        selectedPaymentMethod = availablePaymentMethods.firstOrNull()
+        config.onPaymentMethodChange?.invoke(selectedPaymentMethod)
+    }
+
+    /**
+     * Shows the error when no payment methods are available (including quick-selection) and clears
+     * it when there are some again. Any other error message is left in place.
+     */
+    private fun updateNoPaymentMethodsError() {
+        val message = getResource().noPaymentMethodsError
+        if (availablePaymentMethods.isEmpty() && quickSelectionPaymentMethods.isEmpty()) {
+            error = message
+        } else if (error == message) {
+            error = null
         }
     }
 
@@ -467,6 +563,10 @@
             filtered
         }
 
+        // Keep the full order, because the available list shrinks when methods are removed or
+        // Card is hidden.
+        orderedPaymentMethods = finalMethods
+
         // The selection below may be null when every detected method was quick-selection.
         availablePaymentMethods = finalMethods
 
